On a phone, the production progress page shows only the product model and the scheduled quantity for each order, while the desktop grid also shows the management number and the planned delivery date. Phone users therefore cannot tell which order a row belongs to or when it is due. The phone view also adds an empty row block ahead of the process rows. Both layouts should show the same order fields, defined in one place so they cannot drift apart again. The desktop grid should look exactly as it does today.

Today the non-kanban branch of execute builds both report layouts inline, one after the other, inside the try that holds the memory buffer. The desktop branch builds a grid: an ItField, then four StringFields for ManageNo_, ModelCode_, Num and OutDate_ with widths 6, 6, 4 and 4, then one StringField of width 4 for each ProcessN column, and finally a footer button that switches to kanban mode. The phone branch builds a VuiChunk. It puts the row number and ModelCode_ in a VuiBlock2101, puts Num alone in a VuiBlock1101, and then pairs the ProcessN columns two to a VuiBlock2101.

The two branches describe the same report, but each lists its own order fields. The phone branch leaves out ManageNo_ and OutDate_. It is a gap, not a design decision: the management number is the key a user matches against the order, and the planned delivery date is why anyone looks at a progress board. Nothing stops the lists from diverging further, because each layout keeps a separate, hard-coded copy.

The phone branch has a second flaw. It declares `var block = new VuiBlock2101(chunk);` before the process loop. The loop always starts at i = 1, which is odd, so its first step replaces block with a fresh VuiBlock2101. The block created before the loop is never filled. It stays attached to the chunk and probably renders as an empty row between the quantity and the first process. When num is 0 that empty block is still created.

The desktop branch has a small wart too. It wraps the footer button in `if (!getClient().isKanban())`, but this code runs only in the else arm of `if (getClient().isKanban())`, so the condition is always true. It reads as if the grid could be built for a kanban client, which it cannot.

My fix is to describe the fixed order columns once, as an ordered list of code, translated title and grid width, and to have both layouts read from that list. I add a small private nested class OrderColumn holding those three values and a method orderColumns that returns them in display order. The list keeps the existing Chinese labels passed through Lang.as as literals, so translation lookup sees the same strings as before, and it keeps the same widths. The four-field comment moves onto the list.

I considered a plain string table, or a map from code to title. Either would lose the width, or force the grid to look the width up by field code, which is just another copy of the layout. A nested class with three final fields is small, private, and gives each column one line. A record would be shorter, but the file gives no sign which language level it builds against beyond `var`, so I stay with a class.

I then move the two layouts out of execute into buildGrid and buildChunk. Each takes the page, the dataset and the process count. Execute keeps the script file, the buffer, the search, the read of ProcessTotal_ and the message handling exactly where they are. Only the if/else that picks a layout shrinks to two calls. This keeps the buffer's lifetime and the order of the search and the message read unchanged. The comment above `int num`, which spoke of "both loops below", now points at the two layouts instead, because the loops no longer sit in execute. A one-line helper processField builds the "Process%s" field code, which both layouts used to format inline.

buildGrid walks orderColumns and creates one StringField per entry. Then it adds the ProcessN columns as before, using the display name the service gave each field as the title. Then it adds the kanban footer button, without the dead isKanban check. The comment on the button states that the grid is only built for non-kanban clients. For a desktop client and a dataset with num = 3, the grid before and after is the same: row number, ManageNo_ (6), ModelCode_ (6), Num (4), OutDate_ (4), then Process1, Process2 and Process3 at width 4 each, and the "切换到看板模式" button in the footer.

buildChunk keeps the chunk setup: dataSet, strict(false) and defaultStyle. The first VuiBlock2101 holds the row number in slot0 and the first order column in slot1, which is now ManageNo_, so every card leads with its order number. The remaining order columns are paired with the same odd/even rule the process loop already uses, as row strings. The process columns follow with their own pairing, as row numbers as before. The shared block variable starts as null instead of a fresh, unused block. Both loops begin on an odd index and create a block before any slot1 call, so null is never dereferenced and no empty block is added.

Here is a phone client with num = 3. Today the chunk contains five blocks: row number with ModelCode_, Num alone in a VuiBlock1101, an empty VuiBlock2101, Process1 with Process2, and Process3 alone. With the new code it contains row number with ManageNo_, ModelCode_ with Num, OutDate_ alone, Process1 with Process2, and Process3 alone. With num = 0, today's chunk holds three blocks, the last one empty. The new chunk holds three blocks, all with content, and no process rows.

One visible change on the phone is that Num moves from a full-width VuiBlock1101 into the second slot next to ModelCode_. That is the price of pairing all order columns by one rule, and it matches how process columns already sit on the phone. VuiBlock1101 is no longer used, so its import goes. The nested list needs java.util.List, which I import. OrderColumn sits at the end of the class so the form's public methods stay together.

Edge cases: the order list always has four entries, so columns.get(0) is safe. The pairing loop over the rest starts at index 1, which is odd, and opens a block. An odd number of remaining order columns, three today, leaves OutDate_ alone in its block. The process loop then opens its own block instead of filling the empty slot, so order fields and process fields never share a row. A missing ProcessN field in dataOut would fail in fields(field) exactly as it does today, because that call is unchanged.

The kanban branch, the message handling, _call and getKanbanName stay as they are. The test that requests the page by its form name goes through execute as before. It keeps getting a page, and the desktop grid it renders is column for column the same.

A test should pin down several things. For a desktop client, the grid's field codes, in order, are ManageNo_, ModelCode_, Num, OutDate_ and then Process1..ProcessN, with the service-provided titles on the process columns. For a phone client with a given ProcessTotal_, the chunk contains no empty VuiBlock2101. It should also show ManageNo_ and OutDate_ among its rows and have ceil(num / 2) process blocks after the order blocks. A third check: ProcessTotal_ = 0 yields only the order blocks on the phone and only the fixed columns in the grid.

@@ -4,10 +4,13 @@
  * title, a clock span, a shortened device id and a link back to the pc view. It then mounts the
  * "CardMakeData" data card into the dataCardList div, and the injected scripts initKanbanFontSize
  * and initKanbanTime set the font size and the clock. Otherwise it calls SvrProcessProgress.search
- * and lays out Process1..ProcessN columns, as a grid on desktop or as paired chunk rows on a
- * phone. A pending "msg" kept in the per-user memory buffer is shown once and then cleared.
+ * and lays out the order columns followed by Process1..ProcessN, as a grid on desktop or as paired
+ * chunk rows on a phone; both layouts show the same order columns. A pending "msg" kept in the
+ * per-user memory buffer is shown once and then cleared.
  */
 package com.sytenix.make.forms;
+
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -23,7 +26,6 @@
 import cn.cerc.ui.core.UrlRecord;
 import cn.cerc.ui.fields.ItField;
 import cn.cerc.ui.fields.StringField;
-import cn.cerc.ui.ssr.block.VuiBlock1101;
 import cn.cerc.ui.ssr.block.VuiBlock2101;
 import cn.cerc.ui.ssr.block.VuiChunk;
 import cn.cerc.ui.ssr.other.VuiDataCardRuntime;
@@ -162,55 +164,15 @@
                 DataSet dataOut = progress.search(this).elseThrow();
                 DataRow dataRow = dataOut.head();
                 // The head field ProcessTotal_ tells how many ProcessN columns the service
-                // produced; with 0, both loops below add no process columns.
+                // produced; with 0, neither layout adds process columns.
                 int num = dataRow.getInt("ProcessTotal_");
 
+                // Both layouts show the same order columns, taken from orderColumns; the phone
+                // layout pairs them into chunk rows instead of grid columns.
                 if (!getClient().isPhone()) {
-                    var grid = page.createGrid(page.getContent(), dataOut);
-                    new ItField(grid);
-                    // 管理编号、产品型号、排产量、计划交期
-                    new StringField(grid, Lang.as("管理编号"), "ManageNo_", 6);
-                    new StringField(grid, Lang.as("产品型号"), "ModelCode_", 6);
-                    new StringField(grid, Lang.as("排产量"), "Num", 4);
-                    new StringField(grid, Lang.as("计划交期"), "OutDate_", 4);
-                    for (int i = 1; i <= num; i++) {
-                        String field = String.format("Process%s", i);
-                        // The column title is the display name that the service gave to the
-                        // ProcessN field, not the field code.
-                        new StringField(grid, dataOut.fields(field).name(), field, 4);
-                    }
-                    if (!getClient().isKanban()) {
-                        var kanbanUrl = new UrlRecord() //
-                                .setSite(this.getClass().getSimpleName()) //
-                                .putParam("device", "kanban");
-                        page.getFooter().addButton(Lang.as("切换到看板模式"), kanbanUrl.getUrl());
-                    }
+                    buildGrid(page, dataOut, num);
                 } else {
-                    var chunk = new VuiChunk(page.getContent());
-                    chunk.dataSet(dataOut);
-                    chunk.strict(false);
-                    var chunkStyle = chunk.defaultStyle();
-
-                    var block1 = new VuiBlock2101(chunk);
-                    block1.slot0(chunkStyle.getIt());
-                    block1.slot1(chunkStyle.getRowString(Lang.as("产品型号"), "ModelCode_"));
-
-                    new VuiBlock1101(chunk).slot0(chunkStyle.getRowString(Lang.as("排产量"), "Num"));
-
-                    var block = new VuiBlock2101(chunk);
-                    // Odd indexes open a new two-slot block and fill slot0, and even indexes fill
-                    // slot1 of that block. With num=3, for example, Process1 and Process2 share
-                    // one block and Process3 sits alone in the next.
-                    for (int i = 1; i <= num; i++) {
-                        String field = String.format("Process%s", i);
-                        String name = dataOut.fields(field).name();
-                        if (i % 2 != 0) {
-                            block = new VuiBlock2101(chunk);
-                            block.slot0(chunkStyle.getRowNumber(name, field));
-                        } else {
-                            block.slot1(chunkStyle.getRowNumber(name, field));
-                        }
-                    }
+                    buildChunk(page, dataOut, num);
                 }
 
                 // The message is cleared right after it is shown, so a page reload does not
@@ -227,6 +189,85 @@
     }
 
     /**
+     * Lists the fixed order columns that both report layouts show ahead of the ProcessN columns,
+     * in display order.
+     */
+    private List<OrderColumn> orderColumns() {
+        // 管理编号、产品型号、排产量、计划交期
+        return List.of(new OrderColumn("ManageNo_", Lang.as("管理编号"), 6), //
+                new OrderColumn("ModelCode_", Lang.as("产品型号"), 6), //
+                new OrderColumn("Num", Lang.as("排产量"), 4), //
+                new OrderColumn("OutDate_", Lang.as("计划交期"), 4));
+    }
+
+    private static String processField(int index) {
+        return String.format("Process%s", index);
+    }
+
+    /**
+     * Builds the desktop grid: row number, the order columns, then Process1..ProcessN.
+     */
+    private void buildGrid(UICustomPage page, DataSet dataOut, int num) {
+        var grid = page.createGrid(page.getContent(), dataOut);
+        new ItField(grid);
+        for (var column : orderColumns()) {
+            new StringField(grid, column.title, column.code, column.width);
+        }
+        for (int i = 1; i <= num; i++) {
+            String field = processField(i);
+            // The column title is the display name that the service gave to the
+            // ProcessN field, not the field code.
+            new StringField(grid, dataOut.fields(field).name(), field, 4);
+        }
+        // The grid is only built for non-kanban clients, so the switch is always offered here.
+        var kanbanUrl = new UrlRecord() //
+                .setSite(this.getClass().getSimpleName()) //
+                .putParam("device", "kanban");
+        page.getFooter().addButton(Lang.as("切换到看板模式"), kanbanUrl.getUrl());
+    }
+
+    /**
+     * Builds the phone chunk: the row number beside the first order column, the other order
+     * columns in pairs, then the ProcessN columns in pairs.
+     */
+    private void buildChunk(UICustomPage page, DataSet dataOut, int num) {
+        var chunk = new VuiChunk(page.getContent());
+        chunk.dataSet(dataOut);
+        chunk.strict(false);
+        var chunkStyle = chunk.defaultStyle();
+
+        var columns = orderColumns();
+        var first = columns.get(0);
+        var block1 = new VuiBlock2101(chunk);
+        block1.slot0(chunkStyle.getIt());
+        block1.slot1(chunkStyle.getRowString(first.title, first.code));
+
+        // In both loops odd indexes open a new two-slot block and fill slot0, and even indexes
+        // fill slot1 of that block, so no block is left empty. With num=3, for example,
+        // Process1 and Process2 share one block and Process3 sits alone in the next.
+        VuiBlock2101 block = null;
+        for (int i = 1; i < columns.size(); i++) {
+            var column = columns.get(i);
+            if (i % 2 != 0) {
+                block = new VuiBlock2101(chunk);
+                block.slot0(chunkStyle.getRowString(column.title, column.code));
+            } else {
+                block.slot1(chunkStyle.getRowString(column.title, column.code));
+            }
+        }
+        for (int i = 1; i <= num; i++) {
+            String field = processField(i);
+            String name = dataOut.fields(field).name();
+            if (i % 2 != 0) {
+                block = new VuiBlock2101(chunk);
+                block.slot0(chunkStyle.getRowNumber(name, field));
+            } else {
+                block.slot1(chunkStyle.getRowNumber(name, field));
+            }
+        }
+    }
+
+    /**
      * Hands every function id to the default dispatcher of the base form.
      */
     @Override
@@ -238,4 +279,19 @@
     public String getKanbanName() {
         return Lang.as("制程进度看板");
     }
+
+    /**
+     * One fixed order column: field code, translated title and grid width.
+     */
+    private static final class OrderColumn {
+        private final String code;
+        private final String title;
+        private final int width;
+
+        private OrderColumn(String code, String title, int width) {
+            this.code = code;
+            this.title = title;
+            this.width = width;
+        }
+    }
 }
